Picking an entry in the build report console's menu can do nothing at all. If no project can be read from the report console's name, or if no build console is registered for that project, the selection is dropped silently and the user cannot tell a broken menu from a missing console. Please tell the user why the choice could not be carried out, and say whether the project is unknown, absent from the workspace, closed, or simply without a build console. Choices that work today should behave as they do now.

The listener gives up quietly in two cases that a user can reach. After it takes the project name from `action.fReportConsole`, it returns if that name is empty. It then asks `DVTBuildConsoleRegistry` for the project's console and returns if the answer is null. Both exits are correct, since there is nothing to act on, but neither leaves a trace. The class comment even states the rule as "nothing happens unless a build console is registered". From the user's side, a click on a menu item has no effect and no explanation.

The two exits deserve different words. An empty name means the report console cannot be tied to any project. A null console means we know the project but have nothing to drive. The second case has several likely causes, and the `IProject` handle is already there to tell some of them apart: `getProject` on the workspace root returns a handle whether or not the project exists, so `exists()` and `isOpen()` can be asked afterwards. I check existence first, because a project that does not exist is not open either and would otherwise be reported as closed.

I considered greying out the menu items when no console is registered. That belongs to the code that builds the menu, and it would still leave the user guessing why an item is disabled. It could also go stale between opening the menu and choosing from it. Answering at the moment of selection uses the state that actually decided the outcome. Making the hide choice work without a build console is another option, but it changes what the menu can do and relies on console handling that would need its own check, so I leave it alone.

For the message itself, an SWT `MessageBox` is enough. The class already depends on SWT, and the selection event arrives on the UI thread, so opening a modal box there is fine. It needs a parent shell, which I take from the display of the widget that was selected. `getActiveShell()` may return null when no window of the application is active, and `MessageBox` rejects a null parent. In that case I fall back to `beep()`, which at least signals that the choice was not carried out.

Take a report console whose name yields `cpu_env`, with that project present but closed and no console registered. Today `getConsole` gives null and the method returns with nothing on screen. With the change, the same selection opens an information box titled "Build Report" that reads "Project 'cpu_env' is closed." If the project is open but has no console, the text is "No build console is available for project 'cpu_env'." If the name comes back as an empty string, the user is told that the project could not be determined from the console's name.

The reason is only worked out once the console is known to be null. If the registry still holds a console for a closed project, the selection continues as before and no box appears. That matters because I only want to explain failures, not introduce new ones. Widget data that is not a menu choice should also stay silent, as such an item says nothing about what the user wanted.

The owning action creates this listener with `new ShowBuildReportActionListener(this)`, and that call keeps compiling because the constructor is untouched. The new methods are private. The class comment does have to change, because its last sentence would no longer be true: a missing console now leads to a message instead of nothing.

A test should pin down the choice of text for a project that is missing, closed, and open without a console, including the order of the first two. It should also check that a registered console leads to no dialog, and that a null active shell ends in the beep and not in an exception. The dialog is modal, so those checks probably need a stubbed display or a manual pass in a running workbench.

@@ -2,15 +2,20 @@
  * Handles a selection in the build report console's menu, using the chosen item's ReportShow data.
  * LOG opens the project's log file, BUILD_CONSOLE replaces the report console with the build
  * console, and HIDE_BUILD_REPORT only removes the report console. The project comes from the name
- * of the report console held by the owning action, and nothing happens unless a build console is
- * registered for that project.
+ * of the report console held by the owning action. If no project can be taken from that name, or no
+ * build console is registered for the project, the choice is not carried out and the user is told
+ * why.
  */
 package ro.evvono.dvt.externaltools;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.builders.DVTBuildConsole;
 import ro.evvono.dvt.builders.DVTBuildConsoleRegistry;
@@ -33,12 +38,14 @@
             String projectName = ExternalToolsConsolePageParticipant.getProjectNameFromConsoleName(action.fReportConsole);
             // An empty name means no project could be taken from the report console's name.
             if (projectName.isEmpty()) {
+                showNotAvailable(e, "The project of this build report could not be determined from the console name.");
                 return;
             }
             IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 
             DVTBuildConsole console = DVTBuildConsoleRegistry.getConsole(project);
             if (console == null) { //console not available
+                showNotAvailable(e, getMissingConsoleMessage(project));
                 return;
             }
 
@@ -68,4 +75,30 @@
             widgetSelected(e);
         }
 
+        // Explains why no build console was found for the project.
+        private String getMissingConsoleMessage(IProject project) {
+            // A missing project is not open either, so existence is checked first.
+            if (!project.exists()) {
+                return "Project '" + project.getName() + "' does not exist in the workspace.";
+            }
+            if (!project.isOpen()) {
+                return "Project '" + project.getName() + "' is closed.";
+            }
+            return "No build console is available for project '" + project.getName() + "'.";
+        }
+
+        // Tells the user that the selected menu item could not be carried out.
+        private void showNotAvailable(SelectionEvent e, String message) {
+            Display display = e.widget.getDisplay();
+            Shell shell = display.getActiveShell();
+            if (shell == null) { //no parent for the dialog
+                display.beep();
+                return;
+            }
+            MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+            messageBox.setText("Build Report");
+            messageBox.setMessage(message);
+            messageBox.open();
+        }
+
     }
